The settings tests only check one path through "clear cache": the user confirms and a flat folder holding a single file disappears. Three things are left unchecked. Backing out of the question could still delete the folder. A cache folder with subfolders could survive a shallow deletion. The storage directory, whose path is the cache path minus its suffix, could be removed by mistake. If no dialog appears at all, the test fails with an unhelpful error. Clearing the cache destroys user files, so these cases need tests of their own.

Today the clear-cache test prepares storage under the temporary folder and opens settings. It then builds the cache folder by appending the suffix "XXXXXX" to the storage path string, puts one file, thumb.jpg, inside it, and taps ripple10. It casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that the dialog is showing and that the folder still exists, and clicks the positive button. Finally it idles the main looper, polls up to 100 times at 50 ms for the folder to go, and asserts that it is gone. That is the only coverage the destructive row has.

The first gap is the "no" side. Nothing checks that dismissing the question leaves the folder in place. An implementation that starts deleting as soon as the row is tapped, or that deletes from a cancel listener, would still pass. By the time the existing test reaches its positive click the folder still exists, and after the click it is gone either way. The test cannot tell "deleted because confirmed" apart from "deleted whatever the answer". A case that cancels the dialog and then finds the folder and its file intact closes that hole.

For cancelling I use dialog.cancel() and not the negative button. cancel() is what the back key or a tap outside does, so it is a real user action. It exists on every dialog whether or not a negative button was configured. getButton(AlertDialog.BUTTON_NEGATIVE) would return a hidden button if the dialog has only a positive button, and the test would then click something no user could. After cancelling I idle the looper and assert that the dialog is no longer showing, that the folder exists, and that thumb.jpg inside it exists. I deliberately do not run the 5-second poll in this case. Waiting out a deletion that should never start would make every run slow, and with nothing confirmed no background work should have begun.

The second gap is depth. The existing comment says the file inside the folder means only a deletion that also removes contents can pass. That is true for one level only. Suppose a deletion lists the folder's files, deletes each, then deletes the folder. With a nested directory, the inner directory is not empty, so its own delete fails. The outer delete then fails too and the folder stays. Under the present test that shallow implementation passes, because the folder holds only thumb.jpg. In the new case the folder also holds thumbs/small/a.jpg. The same implementation leaves the folder behind, the poll runs out, and assertFalse(cached.exists()) fails. That is the behaviour a user clearing a real thumbnail cache would hit.

The third gap is scope, and the existing comment on the path points at it. The suffix is glued onto the storage path with no separator, so if the storage directory is S the cache folder is S followed by XXXXXX, a sibling. Code that drops or mistypes the suffix would target S itself, the whole storage directory. I create keep.txt directly inside Environment.getExternalStorageDirectory(), making the directory first if it does not exist. After a confirmed clear I assert that keep.txt survives, so a deletion that reaches past the named folder is caught. I put this in the same case as the nested folders. Both describe what a confirmed clear must and must not touch, and they share one confirm-and-wait run.

Sharing that setup is the other reason for the restructuring. Three tests now need the same sequence. Each prepares storage and opens settings, builds the suffixed folder with thumb.jpg, taps ripple10 and fetches the dialog. Two of them also wait for the folder to disappear. Copying that three times would also copy the explanatory comments about the sibling path and the polling bound. I move those steps into small private helpers next to tap(), and they carry the comments. One creates the cache folder and returns it. One taps the row and returns the showing dialog. One waits for a file to be gone.

The dialog helper is also where I sharpen the failure message. Today, if tapping ripple10 raised no dialog, getLatestDialog() would return null. The cast of null succeeds, and the first thing to fail is a NullPointerException at dialog.isShowing(). An assertNotNull before the isShowing check turns that into a plain assertion failure that says there was no dialog. This needs the static import of assertNotNull beside the other JUnit asserts.

I keep the order of operations in the original test. Settings is opened after PhoneStorage.prepare and before the folder is created, and the same order holds in the new cases. The activity may well read storage when it opens, perhaps to show a cache size. Changing that order could change what the activity sees, and these tests are about the dialog and the deletion, not about startup. For the same reason the folder-creation helper is called after openSettings() in all three tests, not folded into the opening step.

The existing test keeps every check it has. It still asserts that the dialog shows, that the folder exists before the positive click, and that it is gone after the wait. The only difference is that those steps now go through the helpers, plus the extra not-null assertion. The polling bound stays at 100 × 50 ms, and the comment about deletion possibly finishing after the click returns moves onto the waiting helper, so it remains true.

The wait helper needs InterruptedException in its signature because of Thread.sleep. The creation helper needs a broader throws clause, because mkdirs is fine but createNewFile throws IOException. I declare it as throws Exception, matching the existing test method, so the helpers compose with the test methods' own throws Exception and no new java.io imports are needed.

There are edge cases in the new setup. mkdirs on the nested path "thumbs/small" creates both levels at once, and it returns true only when it actually created them. So the combined assertTrue still proves that the setup really happened, as the original does for the flat folder. For the storage directory I accept either isDirectory() or a successful mkdirs(), because prepare may or may not have created it already. createNewFile must then return true, which means keep.txt did not exist before and is ours.

I also update the class header comment. It currently lists "clearing the cache" as one of the covered areas. It should say that the clear-cache coverage now spans a confirmed clear, a cancelled one, and nested folders, so a reader knows where the declining case lives. The rest of the header, about tap() idling the main looper and preferences persisting across activities, stays accurate and stays as it is.

What the new tests pin down, in the end, comes to three facts. A cancelled question deletes nothing and closes the dialog. A confirmed clear removes the named folder however deep its contents go. It also leaves the storage directory beside it untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ActivitySettings and LanguageActivity that cover the smart-lock switch,
- * language choice, clearing the cache, the version toast and the back arrows. Rows are tapped
+ * language choice, clearing the cache (confirmed or cancelled, and with nested folders), the
+ * version toast and the back arrows. Rows are tapped
  * through tap(), which clicks the ripple's single child and then idles the main looper so posted
  * dialogs and toasts exist before the asserts run. Preferences outlive an activity within a test,
  * and the smart-lock test relies on this: a second openSettings() must reflect the first one's
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the folder that clear cache names, holding one file. The suffix is appended to the
+     * storage path string with no separator, so this folder is a sibling of the storage directory,
+     * not a child of it.
+     */
+    private static File createCacheFolder() throws Exception {
+        File cached = new File(Environment.getExternalStorageDirectory().toString() + "XXXXXX");
+        // The folder holds a file, so only a deletion that also removes its contents can make it go.
+        assertTrue(cached.mkdirs() && new File(cached, "thumb.jpg").createNewFile());
+        return cached;
+    }
+
+    /** Taps the clear-cache row and returns the question it raises, which must be showing. */
+    private static AlertDialog askToClearCache(Activity activity) {
+        tap(activity, R.id.ripple10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits up to 100 × 50 ms, because a deletion may finish after the click that asked for it. */
+    private static void waitUntilGone(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void smartLockSwitchStartsTheServiceOnFreshInstallAndStopsItWhenTurnedOff() {
         ((Switch) openSettings().findViewById(R.id.swSmartLock)).performClick();
@@ -124,27 +154,56 @@
         // tests.
         PhoneStorage.prepare(tmp.getRoot());
         ActivitySettings settings = openSettings();
-        // The suffix is appended to the storage path string with no separator, so this folder is a
-        // sibling of the storage directory, not a child of it.
-        File cached = new File(Environment.getExternalStorageDirectory().toString() + "XXXXXX");
-        // The folder holds a file, so only a deletion that also removes its contents makes the
-        // final assert pass.
-        assertTrue(cached.mkdirs() && new File(cached, "thumb.jpg").createNewFile());
-
-        tap(settings, R.id.ripple10);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        File cached = createCacheFolder();
+
+        AlertDialog dialog = askToClearCache(settings);
         // The folder must still exist while the dialog shows: nothing is deleted before the user
         // confirms.
         assertTrue(cached.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // This waits up to 100 × 50 ms, because the deletion may finish after the click returns.
-        for (int i = 0; i < 100 && cached.exists(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntilGone(cached);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheQuestionKeepsTheFolder() throws Exception {
+        PhoneStorage.prepare(tmp.getRoot());
+        ActivitySettings settings = openSettings();
+        File cached = createCacheFolder();
+
+        AlertDialog dialog = askToClearCache(settings);
+        // Cancelling is what the back key or a tap outside does, and it must not count as a yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing was confirmed, so no deletion may have started: the folder and its file remain.
+        assertTrue(cached.exists());
+        assertTrue(new File(cached, "thumb.jpg").exists());
+    }
+
+    @Test
+    public void clearCacheRemovesNestedFoldersButLeavesTheStorageDirectory() throws Exception {
+        PhoneStorage.prepare(tmp.getRoot());
+        ActivitySettings settings = openSettings();
+        File cached = createCacheFolder();
+        // A second level of folders defeats a deletion that only empties the top folder's files.
+        File deeper = new File(cached, "thumbs/small");
+        assertTrue(deeper.mkdirs() && new File(deeper, "a.jpg").createNewFile());
+        // The storage directory's path is the cache path without its suffix, so a deletion that
+        // lost the suffix would take the storage directory and this file with it.
+        File storage = Environment.getExternalStorageDirectory();
+        File kept = new File(storage, "keep.txt");
+        assertTrue((storage.isDirectory() || storage.mkdirs()) && kept.createNewFile());
+
+        askToClearCache(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitUntilGone(cached);
+        assertFalse(cached.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
